Cancelling a registration currently finishes the presenter for good. After onCancel has run once, any later submitRegister on the same instance is cancelled as it subscribes, and the view hears neither success, failure nor error, so the user waits on a form that never answers. Cancelling should stop only the requests pending at that moment, and a registration submitted afterwards should report its outcome as the first one would. Requests that have already ended should no longer be held as pending. Outcomes of requests that are never cancelled must stay as they are.

The trouble sits in onCancel. It calls dispose on the CompositeDisposable that collects the subscriptions, and dispose does two things: it disposes what the composite holds, and it closes the composite permanently. The field is filled once, where it is declared, and nothing in onCancel replaces it. The comment there spells out the consequence: requests started after onCancel are cancelled as they subscribe. The first half is what a cancel should do; the second half turns one cancelled attempt into a presenter that can never register anyone again.

Take one presenter and two attempts. The user submits phone number 13800000000 with a password and an SMS code, and onCancel runs while that request is pending. Its disposable is disposed, which is right. The user then submits again with a fresh code. The new stream calls onSubscribe, the null check passes, and disposables.add(d) finds the composite closed, disposes d on the spot and returns false. That return value is ignored, so the second attempt ends without a call to the view, not even getRegisterInfo.

CompositeDisposable already has the operation this needs. Its clear method disposes everything currently held and empties the set, but leaves the composite open. With clear in onCancel, the first attempt in the example is still stopped, and the second attempt's disposable is added and stays live, so its entity or error reaches the view. The isDisposed guard loses its purpose, because nothing here closes the composite any more, and calling clear on an empty composite is harmless, so cancelling twice in a row is fine.

I considered keeping dispose and building a new CompositeDisposable, either in onCancel or at the top of submitRegister. That also works, but it keeps the field mutable and gives the code two states to reason about, for the same effect clear gives in one call. With a single composite for the presenter's whole life I can make the field final, and the null checks in onCancel and onSubscribe then guard against something that cannot happen, so they go too.

Once the composite outlives a cancel, what it holds matters more. Today a subscription is added in onSubscribe and nothing takes it out when its stream ends: onComplete is empty and onError only calls the view. Three attempts that each end in an error leave three dead entries behind. I want the set to mean pending requests and nothing else, so the observer remembers its own disposable and takes it out on either terminal event. After the same three attempts the set is empty.

For that removal I use delete and not remove. Both take the entry out, but remove also disposes it, and the stream has already finished by then. In onError the removal comes before the call to the view, so a view that reacts by submitting again starts from a set without the failed request. If a cancel has already emptied the set, delete simply finds nothing. onSubscribe always precedes the terminal events, so the remembered disposable is set by the time it is needed.

One difference callers would notice is the point of the change: a submitRegister after onCancel now runs and reports to the view. RegisterFragment implements the view contract and constructs the presenter with itself. If it cancels when its screen goes away, which is probably the case, pending requests are still stopped at that point. It should be checked that it does not submit after its views are gone, since such a request is no longer swallowed. The header comment and the one in onCancel describe the old behaviour or leave out the new one, so both need rewording.

A test should pin down that a request cancelled while pending never reaches the view, and that a second submission on the same presenter delivers its success, its failure status and message, or its stream error. It should also cover onCancel called twice, or before any submission, followed by a submission that still reports. The request comes from the static RegisterModel.register2, so such a test probably has to control the stream at the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request and reports its outcome to the RegisterPresenter it was built with.
  * A success entity goes to onRegisterSuccess with its data, a failure entity to onRegisterFailed
- * with status and message, and a stream error to getRegisterInfo. Each subscription joins
- * disposables so onCancel can stop pending requests.
+ * with status and message, and a stream error to getRegisterInfo. Each subscription stays in
+ * disposables until its stream ends, so onCancel can stop pending requests. Cancelling does not
+ * retire the presenter: a registration submitted afterwards runs and reports as usual.
  */
 package com.belderen.parent.login.presenter;
 
@@ -16,7 +17,11 @@
 
 public class RegisterPresenter implements RegisterContract.RegisterView {
     private final RegisterContract.RegisterPresenter view;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The requests still pending. It is emptied on cancel but never disposed itself, because a
+     * disposed CompositeDisposable would cancel every later request too.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Registers itself through onResult on every construction, so the presenter is wired before any
@@ -34,11 +39,9 @@
 
     @Override
     public void onCancel() {
-        // Once disposed, the CompositeDisposable disposes anything added later right away, so
-        // requests started after onCancel are cancelled as they subscribe.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // clear() disposes the pending requests but keeps the CompositeDisposable open, so
+        // requests started after onCancel still run.
+        disposables.clear();
     }
 
     @Override
@@ -46,6 +49,8 @@
         // The observer is raw, so each item is cast to RegisterEntity; any other type would throw
         // ClassCastException.
         RegisterModel.register2(phoneNumber, password, smsSerialCode).subscribe(new Observer() {
+            private Disposable subscription;
+
             @Override
             public void onNext(Object o) {
                 handleRegisterResult((RegisterEntity) o);
@@ -53,19 +58,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, so the view may submit again from its callback.
+                releaseSubscription();
                 view.getRegisterInfo();
             }
 
             @Override
             public void onComplete() {
-
+                releaseSubscription();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                if (disposables != null) {
-                    disposables.add(d);
-                }
+                subscription = d;
+                disposables.add(d);
+            }
+
+            /**
+             * Drops the ended request from the pending ones. delete() does not dispose it, as the
+             * stream is already over.
+             */
+            private void releaseSubscription() {
+                disposables.delete(subscription);
             }
 
             public void handleRegisterResult(RegisterEntity registerEntity) {
